Media and package links only work when the id is given as a query parameter, like ?mediaid=42 or ?packageid=2. A shorter link that puts the id in the path, with 42 right after the host, is rejected: there is no mediaid or packageid parameter, so the handler throws instead of opening anything. Both link types should accept the id as the last path segment when the query parameter is absent, so shorter hand-typed or shared links open the same screen. Existing query-style links must behave exactly as they do today, and when both forms are present the query parameter should win.

Today `handleShareMedia` reads its id with `uri.getQueryParameter("mediaid")` and hands the string straight to `Integer.decode`. `handleSharePackage` does the same with `"packageid"`. For a URI with no such parameter, `getQueryParameter` returns null, and `Integer.decode(null)` throws a NullPointerException before the database is ever consulted. So any link that carries the id somewhere other than the query string fails hard, even when it names a perfectly good record.

I want to accept the path form as a fallback. The natural carrier is `uri.getLastPathSegment()`, which the platform `Uri` class already provides. For a link of the form dodolpop://<host>/42, `getHost()` still returns the host that `handleUrlScheme` dispatches on, and the last path segment is "42". Routing by host therefore stays untouched. Only the id lookup inside the two handlers changes.

I could write the fallback inline in both handlers. But the two handlers already duplicate the read-then-decode pattern, and the rule has to be the same for both, so one small private helper, `readIdParam(uri, paramName)`, keeps them in step. It returns the query parameter when present and otherwise the last path segment. I considered also treating an empty parameter (?mediaid=) as absent, but today that string reaches `Integer.decode("")` and throws NumberFormatException. Falling back in that case could turn it into a NullPointerException when there is no path, which changes observable behaviour for no gain. So the fallback triggers only on null.

Precedence matters when a link carries both forms. The query parameter is checked first, so dodolpop://<host>/7?mediaid=42 resolves to 42, the same as today. Every existing query-style link therefore behaves as it does now. `UrlBuilder.buildSharePackageUrl(2)` is used by the existing tests and probably produces the query form, so those tests should keep returning `HANDLE_ERROR_NONE` unchanged.

Worked examples for the media host. Today "?mediaid=42" decodes to 42, the lookup runs with the caller's localeCode, and `KEY_OPEN_MEDIA_ID` is set to 42. After the change this is identical. Today "/42" with no query throws NullPointerException from `Integer.decode`. After the change it yields "42", decodes to 42, and follows exactly the same lookup and extras, or returns `HANDLE_ERROR_SHARE_MEDIA` if the record is missing locally. For the package host, "/2" now decodes to 2 and starts `PackageDetailActivity` with packageId 2, or returns `HANDLE_ERROR_SHARE_PACKAGE`.

On edge cases: a URI with neither form still produces null, so `Integer.decode` still throws NullPointerException, the same failure as today. A path segment that is not a number throws NumberFormatException from `Integer.decode`, just as a bad query value does. In the media handler the string is parsed a second time with `Integer.parseInt` for `KEY_OPEN_MEDIA_ID`. Because I keep feeding the same resolved string into both parses, the relationship between the two values is unchanged: plain decimal ids match, and hex ids behave as they do now. The alarm handler keeps reading only query parameters and `handleDefault` reads none, because alarm links need several named values and a single path segment cannot replace them.

Besides the two handler lines and the new helper, the class comment at the top describes how media and package links work. I extend it to say where their ids come from, so the documented contract covers the path form. The inline "// mediaid" remark also gets updated so it no longer suggests the query parameter is the only source. `isHandlingUrlIntent` needs nothing, since it checks only the scheme.

A test should pin down three things. A path-form media link and a path-form package link each return `HANDLE_ERROR_NONE` for records that exist. A link with both a query id and a different path id uses the query id. A link with neither form still throws as before. It is also worth checking that query-only links, such as the existing package link in the tests, still return `HANDLE_ERROR_NONE`.

@@ -4,7 +4,9 @@
  * URI and its host are present, picks one handler by host, and that handler reads query parameters
  * and starts an activity. Media and package links are first looked up in the local database
  * through DataController; if the record is missing, nothing is started and the handler's error
- * code is returned.
+ * code is returned. Their ids come from the mediaid or packageid query parameter, or from the
+ * last path segment of the URI when that parameter is absent; the query parameter wins when both
+ * are present.
  */
 package com.peldatia.android.dodolpop.control;
 
@@ -97,7 +99,7 @@
     private static int handleShareMedia(Context context, Intent intent, String localeCode) {
         int returnCode = HANDLE_ERROR_NONE;
         Uri uri = intent.getData();
-        String mediaIdParam = uri.getQueryParameter("mediaid");// mediaid
+        String mediaIdParam = readIdParam(uri, "mediaid");// mediaid, or the last path segment
 
         // Integer.decode also accepts "0x" hex and leading-zero octal, so "42" and "0x2A" both
         // give 42.
@@ -128,7 +130,7 @@
     private static int handleSharePackage(Context context, Intent intent, String localeCode) {
         int returnCode = HANDLE_ERROR_NONE;
         Uri uri = intent.getData();
-        String packIdParam = uri.getQueryParameter("packageid");
+        String packIdParam = readIdParam(uri, "packageid");
 
         Integer packId = Integer.decode(packIdParam);
 
@@ -158,4 +160,17 @@
 
         return returnCode;
     }
+
+    /**
+     * Reads a record id from the named query parameter. When the parameter is absent, the last
+     * path segment is used instead, so "?mediaid=42" and "/42" name the same record. An empty
+     * parameter value is returned as it is. Returns null when neither form is present.
+     */
+    private static String readIdParam(Uri uri, String paramName) {
+        String idParam = uri.getQueryParameter(paramName);
+        if( idParam == null ) {
+            idParam = uri.getLastPathSegment();
+        }
+        return idParam;
+    }
 }
